Neighbouring cards in the carousel sit twice as far apart as the first and last cards sit from the row's ends, so the spacing looks uneven. Use one small gap everywhere: before the first card, between cards and after the last. Keep the bottom gap.

Each loaded item gets a modifier with `paddingSmall` on both horizontal sides and `paddingDefault` at the bottom. Padding does not collapse between neighbours, so the end padding of one card adds to the start padding of the next. If `paddingSmall` is 8 and there are three cards, the row reads 8, card, 16, card, 16, card, 8. Any content padding or item spacing set on the row itself would come on top of that, which still has to be checked.

I want every card to bring its gap on the start side, and only the last card to add one on the end side. The same three cards then read 8, card, 8, card, 8, card, 8. Halving the horizontal padding is the shorter route, but it gives 4 at the ends against 8 between cards, so the two-to-one ratio stays. Start-only padding for all cards would leave the last one flush with the end. The four-sided `padding$default` takes start, end and bottom in one call; the mask becomes 2, because only top keeps its default.

The card is not told its position, so I compare its item with the one at the end of `items`. I use `peek` because asking for spacing should not trigger a page load. The comparison is by identity, so an equal but separate item earlier in the row gets no end gap. When another page arrives, the former last card has to lose its end gap; the paging list's count and contents are backed by Compose state, so reading them here should recompose the card. That also means a card may recompose with its old item just after the list empties, hence the check for a positive count before `peek`.

A test should pin down the gaps for a single card and for three cards, the former last card after an append, and a refresh to an empty list. The bottom gap, the click action and the `i & 112` flags passed to the card stay as they are.

@@ -59,10 +59,14 @@
                 ComposerKt.traceEventStart(1955385016, i, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.SolbeDexItems.<anonymous>.<anonymous> (PoqSolbeDexCarousel.kt:184)");
             }
             if (mediaItem != null) {
-                // The card gets small horizontal padding and a default-size bottom gap. Passing i
-                // & 112 works because the item is the second argument both here and in
-                // SolbeDexCarouselItem, so its slot lines up.
-                SolbeDexCarouselItemKt.SolbeDexCarouselItem(PaddingKt.padding$default(PaddingKt.padding$default(Modifier.Companion, ComposeExtensionsKt.paddingSmall(composer, 0), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, ComposeExtensionsKt.paddingDefault(composer, 0), 7, null), mediaItem, new ItemClickAction(this.itemClicked, this.items, mediaItem), composer, i & 112, 0);
+                // Every card brings a small gap on its start side and only the last one adds the
+                // same gap on its end side, so cards are as far from each other as from the row's
+                // ends. The bottom gap is default-size. Passing i & 112 works because the item is
+                // the second argument both here and in SolbeDexCarouselItem, so its slot lines up.
+                float gap = ComposeExtensionsKt.paddingSmall(composer, 0);
+                float endGap = isLastItem(mediaItem) ? gap : 0.0f;
+                Modifier cardModifier = PaddingKt.padding$default(Modifier.Companion, gap, 0.0f, endGap, ComposeExtensionsKt.paddingDefault(composer, 0), 2, null);
+                SolbeDexCarouselItemKt.SolbeDexCarouselItem(cardModifier, mediaItem, new ItemClickAction(this.itemClicked, this.items, mediaItem), composer, i & 112, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -72,4 +76,11 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Uses peek so that asking for the last item does not trigger a page load. The list may already
+    // be empty while a card still holds its old item, hence the count check.
+    private boolean isLastItem(MediaItem mediaItem) {
+        int itemCount = this.items.getItemCount();
+        return itemCount > 0 && this.items.peek(itemCount - 1) == mediaItem;
+    }
 }
